Writing a voucher item to a Parcel can crash when one of its mutable optional fields is cleared at the same moment. `tempStorageSw`, `tempStorageMinimumDays`, `tempStorageFreeDays` and `largeTypeId` are each checked for null and then read a second time for their value. If another thread sets the field to null in between, the write throws a NullPointerException and leaves a presence flag with no value behind it. Each of these fields should always be written as either a clean null or a complete value. The parcel layout and the restored values must stay as they are.

The weak point is how `writeToParcel` handles four optional properties: `tempStorageSw`, `tempStorageMinimumDays`, `tempStorageFreeDays` and `largeTypeId`. Each block compares the property with null, writes a presence int, and then reads the property again with `!!` to get the payload. The `!!` is needed because these properties are mutable, so the compiler refuses to smart-cast them after the check. The operator silences that objection without removing the reason for it: the two reads can return different things.

Only one interleaving does harm. If the property is non-null at the check and another thread sets it to null before the second read, `!!` throws a NullPointerException out of `writeToParcel`. By then `writeInt(1)` has already run, so the parcel holds a flag that promises a value that never arrives. If the property changes from null to a value after the check, the block still writes a plain 0, which is valid. If it changes from one value to another, the newer value is written, which is also valid.

Take `largeTypeId` equal to 7 when the write starts, with another thread clearing it just after the comparison. The present block finds a non-null value, writes 1, reads the property again, gets null and throws. With a single read there are only two outcomes: the read happens before the clearing and the parcel receives 1 then 7, or it happens afterwards and the parcel receives 0. The reader understands both.

`tempStorageSw` has the same flaw with a Boolean payload. If it starts as false and is cleared between the check and `if (tempStorageSw!!) 1 else 0`, the flag 1 is written and the exception follows. Under the new code the parcel receives either 1,0 for false or 0 for null. Keeping those two apart matters, because the reader has to be able to tell null from an explicit false, and collapsing them to avoid the exception would be a different bug.

I don't know of any particular place in the app that clears these fields from a background thread, and I think the window is narrow in practice. A bean like this is probably parcelled on the main thread when it goes into an Intent or saved state, while a network callback may update it elsewhere. The reason to fix it is that the method's correctness currently rests on nobody ever doing that, and nothing in the type says so. The bean is also the item type of two list adapters, so its instances are shared with UI code for as long as a list is shown.

The smallest repair would be to copy each property into a local variable before the check. That works, but it takes four more locals in a method that is already long, and the next optional field would invite someone to copy the old shape again. Passing the property as an argument gives the same guarantee with less to remember: the argument is evaluated once, and a parameter cannot be reassigned, so the compiler smart-casts it and `!!` is no longer needed. I therefore put the scheme in `writeNullableInt` and `writeNullableBoolean`, private extensions on `Parcel` in the companion object.

A lock around the write would be the heavier alternative. It would help only if every assignment to these properties took the same lock, and plain property setters do not. Making the properties volatile would not help either, since it affects visibility and still allows the value to change between two reads. Swallowing the exception would be worst, because the flag would already be in the parcel and every later read would be shifted.

I also move the reading side of these four fields into `readNullableInt` and `readNullableBoolean`. The reading expressions are not wrong today, but the format is a contract between two halves, and once the writers have a name it is safer for each reader to sit directly beside its writer. Someone changing one of them then has the other in front of them. The readers keep the existing test, where 0 means null and any other flag means that one more int follows.

The sequence of ints must not move. For null the new writers emit one 0, and for a value they emit 1 followed by the payload, exactly as the present blocks do. The calls stay at the same points, so `tempStorageDailyPrice` still sits between the Boolean and the two day counts, and `category` still comes straight after them. In `createFromParcel` the arguments keep their positions, so each helper consumes the same number of ints as the expression it replaces.

This guarantee covers one field at a time. If another thread updates `tempStorageMinimumDays` and `tempStorageFreeDays` as a pair while the bean is being written, the parcel can still hold one old and one new number. Such a parcel is well formed and reads back without error, and a consistent snapshot of the whole bean would require coordination with whoever makes the assignments. Nor does a single read promise the latest value from another thread. I keep both questions out of this fix.

Several comments have to follow the code. The explanation of the 0, 1,0 and 1,1 encodings belongs with the Boolean helper, and the note on the int scheme should say that `largeTypeId` goes through the helper as well. The helper's own comment should state why the value arrives as a parameter, since otherwise someone could later inline the check and bring back the double read.

The tests should mainly pin the layout. I would round-trip `tempStorageSw` as null, false and true, and each optional int as null, 0 and 7, checking that `category` and `largeTypeName` come back intact, because any misalignment shows up there. Zero is worth including since it equals the absent flag but must survive as a value. A stress test that toggles `largeTypeId` between null and 7 during repeated writes can expose the race, but it depends on timing, so it supports the round-trip checks and cannot replace them.

@@ -123,43 +123,23 @@
         parcel.writeString(tag)
         // The non-null Boolean is stored as an int and restored with readInt() != 0.
         parcel.writeInt(if (sel) 1 else 0)
-        // A nullable Boolean takes up to two ints. Null becomes 0, false becomes 1,0 and true
-        // becomes 1,1, so the reader can tell null apart from false.
-        if (tempStorageSw == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (tempStorageSw!!) 1 else 0)
-        }
+        // The mutable nullable fields are handed to helpers, so each one is read only once and
+        // its presence flag cannot disagree with its value.
+        parcel.writeNullableBoolean(tempStorageSw)
         // The Number is written as a Serializable object, so its concrete class (the Int default
         // 0, or a Double) and null both survive the trip. The reader casts the result back to
         // Number?.
         parcel.writeSerializable(tempStorageDailyPrice)
         // Same flag-then-value scheme as originalPrice, but with an int payload. The two
-        // temp-storage day fields and largeTypeId follow it identically.
-        if (tempStorageMinimumDays == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tempStorageMinimumDays!!)
-        }
-        if (tempStorageFreeDays == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(tempStorageFreeDays!!)
-        }
+        // temp-storage day fields and largeTypeId all go through the same helper.
+        parcel.writeNullableInt(tempStorageMinimumDays)
+        parcel.writeNullableInt(tempStorageFreeDays)
         // category is a plain int placed between the Serializable fields, and the reader expects
         // it at exactly this point.
         parcel.writeInt(category)
         parcel.writeSerializable(payVoucherEnergy)
         parcel.writeSerializable(electricityKwh)
-        if (largeTypeId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(largeTypeId!!)
-        }
+        parcel.writeNullableInt(largeTypeId)
         // This is the last value written, so any new field added after it needs a matching
         // trailing read.
         parcel.writeString(largeTypeName)
@@ -173,6 +153,43 @@
     }
 
     companion object {
+        /**
+         * Writes null as a single 0, and a value as 1 followed by the value. The value must arrive
+         * as a parameter: the flag and the payload then come from one read of the property, even
+         * if another thread reassigns it during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Takes up to two ints. Null becomes 0, false becomes 1,0 and true becomes 1,1, so the
+         * reader can tell null apart from false. The parameter matters as in writeNullableInt.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayVoucherMainItemBean> {
             override fun createFromParcel(parcel: Parcel): PayVoucherMainItemBean {
@@ -204,14 +221,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0,
+                    parcel.readNullableBoolean(),
                     parcel.readSerializable() as Number?,
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readSerializable() as Number?,
                     parcel.readSerializable() as Number?,
-                    (if (parcel.readInt()==0) null else parcel.readInt()),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                 )
             }
